A dialog button that has no action does nothing when tapped. This applies if the caller never sets one, or passes a null action. A one-button notice with no action can then only be closed with the back key. Such a button should simply close the dialog.

Each button gets its click handler only through setLeftOnclickListener or setRightOnclickListener. That handler calls the listener only when it is not null. There is no else branch, so a null listener leaves a button that reacts to a tap with nothing. A button whose setter is never called is just as dead: the constructor sets its visibility but no click handler. The class comment says that closing is left to the action. With no action, that leaves nobody to close the dialog. Callers such as the one-button notice built with CustomDialog(context, 0, 8, 3) may well show a left button without wiring an action. The user then taps "OK" and nothing happens.

The smallest fix that follows the class's own contract is this: a button without an action closes the dialog. I handle both cases where that happens. In the constructor, both buttons get a default handler that calls dismiss(). A later setter call replaces that handler through setOnClickListener, so callers that provide an action behave exactly as before: their listener runs, and the dialog stays open unless the listener closes it. Inside the setters, the null branch now calls dismiss() instead of doing nothing. I prefer this to forcing every caller to pass a listener, because the setters already accept null and callers may rely on that to only change the button text.

The button text logic does not change: a null text still keeps the layout's label. A hidden button (visibility 8) also gets the default handler, but it cannot be tapped, so that is harmless. A test should cover three cases. A freshly built dialog, shown and left button clicked, ends up no longer showing. setRightOnclickListener("取消", null) followed by a click also dismisses. A non-null listener is invoked and the dialog stays showing.

As an example, take new CustomDialog(context, 0, 8, 3) with only setTitle and setMessage called, then shown, then a tap on dialog_ok. Today the click has no handler and isShowing() stays true. With the change, dismiss() runs and isShowing() becomes false. A call to setLeftOnclickListener("确定", listener) with a real listener still calls only listener.onLeftClick().

@@ -58,6 +58,9 @@
         mRightButton = findViewById(R.id.dialog_cancel);
         mLeftButton.setVisibility(leftVisibility);
         mRightButton.setVisibility(rightVisibility);
+        // Until an action is set, a button just closes the dialog.
+        mLeftButton.setOnClickListener(v -> dismiss());
+        mRightButton.setOnClickListener(v -> dismiss());
         if (messageGravity != 0) {
             mContentText.setGravity(messageGravity);
         }
@@ -101,6 +104,9 @@
         mLeftButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftClick();
+            } else {
+                // No action: the button only closes the dialog.
+                dismiss();
             }
         });
     }
@@ -112,6 +118,9 @@
         mRightButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRightClick();
+            } else {
+                // No action: the button only closes the dialog.
+                dismiss();
             }
         });
     }
